The dm command tests spell out the coloured reply prefix by hand in every expected message, pasting the prefix and a raw green or red colour code into each string. This hides the actual reply texts and makes a wrong colour code easy to miss. Expected replies should name the outcome and the text only.

Every expected dm reply in the tests is built as START plus a literal section-sign colour code plus the text. Confirmations use "\u00a7a" and refusals use "\u00a7c". The same pattern appears ten times across the tests of stored options and of refused lines. The colour code is fused onto the start of the message text, as in "\u00a7cCommand not found", so the reader has to pick the text apart from the code. A typo in one of the codes would look just like the others. The deciding fact about each reply, whether dm accepted or refused the line, sits in two easily confused characters.

I want two small static helpers next to START. One builds a confirmation as START, "\u00a7a" and the text. The other builds a refusal as START, "\u00a7c" and the text. I considered a single helper that takes the colour as a parameter, but that puts the raw codes back at every call site, which is the thing I am trying to remove. Plain constants for the two full prefixes would still mean concatenating at each site. Named helpers make every assertion read as "refused: Command not found".

The built strings must stay exactly the same, so no check loosens. For example, refused("Command not found") yields START + "\u00a7cCommand not found", identical to the current literal. confirmed("KeepArmor has been set to true") yields START + "\u00a7aKeepArmor has been set to true". The DeathMessage confirmation keeps its inner "\u00a7c" and "\u00a7r" codes inside the text argument, because those come from the translated &c and &r in the stored message and not from the reply colour. Only the leading green code moves into the helper. The Javadoc on START still holds, since every dm reply still begins with it. The helpers' own comments state the colour each one adds.

Nothing outside these tests calls the new helpers. The assertions on messages and on the saved config are otherwise unchanged, and no test case is dropped.

@@ -34,6 +34,16 @@
 	 * codes.
 	 */
 	static final String START = "[\u00a7bmDeathManager\u00a7f] ";
+
+	/** A dm reply that confirms a change, green after the prefix. */
+	static String confirmed(String text) {
+		return START + "\u00a7a" + text;
+	}
+
+	/** A dm reply that refuses a line, red after the prefix. */
+	static String refused(String text) {
+		return START + "\u00a7c" + text;
+	}
 
 	@TempDir
 	File folder;
@@ -133,9 +143,9 @@
 		server.dispatchCommand(server.getConsoleSender(), "dm keepinventory true");
 		server.dispatchCommand(server.getConsoleSender(), "dm keeparmor true");
 		server.dispatchCommand(server.getConsoleSender(), "dm dropitems false");
-		assertEquals(List.of(START + "\u00a7aDeathMessage set to: \u00a7c{%PLAYERNAME} fell\u00a7r as {%DISPLAYNAME} &A"), alex.messages);
-		assertEquals(List.of(START + "\u00a7aKeepInventory has been set to true", START + "\u00a7aKeepArmor has been set to true",
-				START + "\u00a7aDropItems has been set to false"), server.getConsoleSender().messages);
+		assertEquals(List.of(confirmed("DeathMessage set to: \u00a7c{%PLAYERNAME} fell\u00a7r as {%DISPLAYNAME} &A")), alex.messages);
+		assertEquals(List.of(confirmed("KeepInventory has been set to true"), confirmed("KeepArmor has been set to true"),
+				confirmed("DropItems has been set to false")), server.getConsoleSender().messages);
 		// The restart reads the options that dm saved.
 		start();
 		// 25 is more than the new Alex's full 20 health, so this hit is lethal.
@@ -155,11 +165,11 @@
 		// sent by Alex.
 		for (String line : List.of("dm keeparmor true", "dm", "dm fly true", "dm keeparmor", "dm keeparmor TRUE", "dm deathmessage"))
 			server.dispatchCommand(line.equals("dm keeparmor true") ? bob : alex, line);
-		assertEquals(List.of(START + "\u00a7cYou don't have the permissions for this command"), bob.messages);
-		assertEquals(List.of(START + "\u00a7cCommand not found", START + "\u00a7cCommand not found",
-				START + "\u00a7cWrong use of command please add true or false",
-				START + "\u00a7cKeepArmor Can only be changed to true or false",
-				START + "\u00a7cWrong use of command please add a string"), alex.messages);
+		assertEquals(List.of(refused("You don't have the permissions for this command")), bob.messages);
+		assertEquals(List.of(refused("Command not found"), refused("Command not found"),
+				refused("Wrong use of command please add true or false"),
+				refused("KeepArmor Can only be changed to true or false"),
+				refused("Wrong use of command please add a string")), alex.messages);
 		// Bob's refused attempt leaves KeepArmor false in the saved file.
 		assertTrue(Files.readString(config().toPath()).contains("KeepArmor: false"));
 	}
